If the confirm-new-task screen is recreated, for example after a rotation, everything the user typed is lost. The start date and time jump back to the current instant. The end date and time return to their configured defaults. Filters fall back to their default values, and the observation and the chosen task type are cleared. The screen should keep all of these values when it is recreated, including fields the user deliberately emptied, so nothing has to be re-entered. Defaults should still apply only when the screen opens fresh.

When the screen is built, onCreateBusiness reads the location and task types from the intent and loads the system parameters. It then calls addComponents, which writes defaults into the widgets. Unless isDisableShowInitialDateWhenCreateNewTask says otherwise, the start date and time are set to the current instant. When isShowEndDateInCreateTask is on, the end date and time take the defaults of task fields 25 and 26. showFilters prefills each filter with tf.getDefaultValue(), and showTaskTypes applies the default key of field 40. The observation box starts empty. The savedInstanceState argument is accepted and then ignored, and the class does not override onSaveInstanceState.

So when Android destroys and recreates the activity, the defaults are written again over whatever the user entered. These widgets are created in code and hold their answers in the component objects, so the platform's own view-state saving probably does not cover them. The loss is most visible on the start time. It is silently reset to the new current instant, so a user who rotates and then presses confirm can create a task starting at the wrong time without noticing. The same thing happens to a filter the user emptied on purpose: it reappears with its default.

My approach is a pair of hooks. In onSaveInstanceState I write each widget's current answer as text into the bundle under keys private to this class. On the way back, onCreateBusiness keeps the bundle in a new restoredState field, but only if it holds the start-date key. That check separates my data from anything the base class may store, and it lets every later step ask one question: restoring or fresh? I save text answers because the confirm path already works with text through getAnswer, and setAnswer and setAnswerWithoutSectionField are the setters the file already uses.

Dates and times need care because TTDateNew and TTTimeNew are filled with a java.util.Date, not with text. To restore them I parse the saved text with sectionFieldValuesConverter.convertFormatedTextToDate. For dates I use the date-only flags (true, false), and for times the time-only flags (false, true), exactly as the confirm path does. Confirm reads the widgets back the same way, so the round trip stays consistent with what confirm would have produced. This also means the converter must exist before addComponents runs. Today it is created last, with a comment saying it is only used on confirm. I move it up next to the system parameters and rewrite that comment.

The key design point is that on restore the saved state wins completely, even when it is empty. If the start widgets were empty when saved, they must stay empty rather than be refilled with now. The same goes for a cleared end date, which must not get the field 25 default back. So the start prefill becomes an if/else: restore when restoredState is set, otherwise the existing isDisableShowInitialDateWhenCreateNewTask check. The end-date defaults move out into a separate method that runs only on a fresh start. That keeps the isShowEndDateInCreateTask branch readable, and the moved lines stay unchanged apart from indentation. The end widgets are restored only inside that branch, because only there are they shown and editable.

For filters, filter1 to filter3 only hold ids 15, 16 and 17, and a repeated id replaces the earlier reference. I would lose any other filter if I relied on those fields. So I keep a list of every filter text box in the order of filters and save the answers as a string list. On restore I use a saved value only when the saved list has the same length as the filters shown now. The filter list comes back from retrieveTaskFiltersWhenVisibileToShowOnView in the same order, as far as I can tell. If its length changed, the safe fallback is the defaults rather than putting values into the wrong boxes. The comment about ids 15 to 17 needs rewording: the other filters are still not read back on confirm, but they are now saved and restored.

The task type works similarly. If the saved state holds a key, it is applied instead of the configured default, and the existing isEmpty check and exception logging stay. A saved "0" is the placeholder key and simply reselects "select", which matches what the user left. If the list was never shown, taskTypesUniqueList is null, nothing is saved, containsKey is false and neither path runs, because both need the list to exist.

The observation box has no default, so restoring means setting the saved text when it is non-empty, wrapped in the same FieldManipulationException handling that addLocationDetailComponent and showFilters use. The saved observation is stored only when observation is not null. The restore code sits inside the isShowOnView block, so it only runs for a box that exists.

In onSaveInstanceState I call super first. I save nothing when startDate is still null, which can only happen if saving comes before the widgets were built. In that case the start-date key is missing, and the next creation falls back to defaults instead of restoring half a state. The method is protected, matching the framework's declaration.

The keys use the class-prefixed naming of the intent extras, but they are private. They live only in the instance-state bundle and are never sent to the server or stored. ID_EXTRA_LOCATION_DETAIL and ID_EXTRA_TASK_TYPES stay as they are. ActionConfirmAddNewTask still starts this activity with a plain intent, and that first start behaves exactly as today because there is no saved bundle.

Example one. The user opens the screen at 10:05 with initial dates enabled, changes the start time to 14:30, types "gate locked" as the observation, and rotates at 10:07. Today the recreated screen shows start time 10:07 and an empty observation. With the new lines, startTime gets the Date parsed from "14:30" and the observation box shows "gate locked". Confirm then merges the start date's day with 14:30 through getResultCalendar as before.

Example two. A filter with id 16 has default "North", and the user empties it. Today a rotation puts "North" back, and confirm sends "North" unless the user notices. With the new lines, the saved list holds "" at that position, setAnswer("") keeps the box empty, and confirm either sends an empty value or, if the filter is mandatory, shows the mandatoryFieldsNotFilled message as usual.

The confirm logic itself is untouched. Validation, the order of changes to locationDetail, the messages and the arguments to ActionConfirmAddNewTask are all as before. Only the values in the widgets differ after a recreation. The class header gains a sentence about restoring, since it currently describes only the default-filling path.

A test should recreate the activity after changing the start time, emptying a defaulted filter, picking a task type and typing an observation, then check that each value survives. It should also check that a fresh start still shows now and the field 25 and 26 defaults, and that an empty start date stays empty after recreation and then produces the startDateInCreateTaskShouldInformation message on confirm.

@@ -6,7 +6,8 @@
  * boxes and a task-type list, and keeps each widget in a field. On confirm, onConfirmAddNewTasks
  * checks the start date/time and any mandatory inputs. It then writes the filter values, the
  * merged start and end instants, the observation and the chosen type onto the location and runs
- * ActionConfirmAddNewTask.
+ * ActionConfirmAddNewTask. When the activity is recreated, for instance on a rotation, the
+ * answers saved in its instance state replace those defaults, so nothing the user entered is lost.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -57,6 +58,18 @@
 	 */
 	public static final String ID_EXTRA_TASK_TYPES = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".ID_EXTRA_TASK_TYPES";
 
+	/**
+	 * Keys for the answers kept across a recreation of the activity; they live only in the
+	 * instance state bundle and are never sent or stored anywhere else.
+	 */
+	private static final String STATE_START_DATE = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_START_DATE";
+	private static final String STATE_START_TIME = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_START_TIME";
+	private static final String STATE_END_DATE = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_END_DATE";
+	private static final String STATE_END_TIME = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_END_TIME";
+	private static final String STATE_OBSERVATION = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_OBSERVATION";
+	private static final String STATE_FILTER_VALUES = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_FILTER_VALUES";
+	private static final String STATE_TASK_TYPE = "com.cyvavik.umovandroid.view.ActivityConfirmAddNewTaskNew" + ".STATE_TASK_TYPE";
+
 	private TTTextBoxNew observation;
 	private TTTextBoxNew filter1;
 	private TTTextBoxNew filter2;
@@ -89,6 +102,18 @@
 	private SystemParameters systemParameters;
 
 	private SectionFieldValuesConverter sectionFieldValuesConverter;
+
+	/**
+	 * Every filter text box in the order of filters, including ids other than 15, 16 and 17, so
+	 * that all of them can be saved and restored together.
+	 */
+	private List<TTTextBoxNew> filterTextBoxes = new ArrayList<TTTextBoxNew>();
+
+	/**
+	 * The instance state given to onCreateBusiness when it holds answers saved by
+	 * onSaveInstanceState; null on a fresh start, when defaults are applied instead.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public boolean mustFinishWhenStartAnotherActivity() {
@@ -104,9 +129,13 @@
 		startDate = new TTDateNew(LanguageService.getValue(this, "general.startDate"), this, true, null);
 		startTime = new TTTimeNew("", this, true, null);
 
-		// Unless this parameter disables it, start widgets are prefilled with now; if they are
-		// left empty, confirming only shows the start-date message.
-		if (!systemParameters.isDisableShowInitialDateWhenCreateNewTask()) {
+		// On recreation the saved start answers come back as they were, even empty ones.
+		// Otherwise, unless this parameter disables it, start widgets are prefilled with now; if
+		// they are left empty, confirming only shows the start-date message.
+		if (restoredState != null) {
+			restoreDate(startDate, restoredState.getString(STATE_START_DATE));
+			restoreTime(startTime, restoredState.getString(STATE_START_TIME));
+		} else if (!systemParameters.isDisableShowInitialDateWhenCreateNewTask()) {
 			startDate.setAnswerWithoutSectionField(currentDate);
 			startTime.setAnswerWithoutSectionField(currentDate);
 		}
@@ -123,33 +152,13 @@
 
 		if (this.systemParameters.isShowEndDateInCreateTask()) {
 
-			TaskField taskFieldEndDate = new TaskField();
-			// The task field with id 25 supplies the end-date default through
-			// getDefaultProvidedEndTaskDate; with no such row the end date stays blank.
-			taskFieldEndDate.setFieldId(25);
-
-			taskFieldEndDate = (TaskField) taskFieldService.retrieve(taskFieldEndDate).getFirstElementFromQueryResult();
-
-			if (taskFieldEndDate != null) {
-
-				java.util.Date dateFixed = taskFieldService.getDefaultProvidedEndTaskDate(taskFieldEndDate.getDefaultValue());
-
-				endDate.setAnswerWithoutSectionField(dateFixed);
-
-			}
-
-			TaskField taskFieldEndTime = new TaskField();
-			// Same pattern for the end time, using the field with id 26.
-			taskFieldEndTime.setFieldId(26);
-
-			taskFieldEndTime = (TaskField) taskFieldService.retrieve(taskFieldEndTime).getFirstElementFromQueryResult();
-
-			if (taskFieldEndTime != null) {
-
-				java.util.Date dateFixed = taskFieldService.getDefaultProvidedEndTaskTime(taskFieldEndTime.getDefaultValue());
-
-				endTime.setAnswerWithoutSectionField(dateFixed);
-
+			// On recreation the saved end answers come back as they were, even empty ones, so a
+			// cleared end date is not refilled; otherwise the configured defaults are applied.
+			if (restoredState != null) {
+				restoreDate(endDate, restoredState.getString(STATE_END_DATE));
+				restoreTime(endTime, restoredState.getString(STATE_END_TIME));
+			} else {
+				applyDefaultEndDateAndTime(taskFieldService);
 			}
 
 			linearLayoutContainer.addView(endDate.createView(this, false));
@@ -166,6 +175,24 @@
 
 			if (taskFieldObservation.isShowOnView()) {
 				observation = new TTTextBoxNew(new Field(true, LanguageService.getValue(this, "task.observation"), true, 500, "A", !taskFieldObservation.isMandatory()), null);
+
+				// On recreation the saved observation is put back; a failure is only logged.
+				if (restoredState != null) {
+
+					String savedObservation = restoredState.getString(STATE_OBSERVATION);
+
+					if (!TextUtils.isEmpty(savedObservation)) {
+
+						try {
+
+							observation.setAnswer(savedObservation);
+
+						} catch (FieldManipulationException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
 				linearLayoutContainer.addView(observation.createView(this, false));
 			}
 		}
@@ -177,6 +204,73 @@
 
 		showTaskTypes(linearLayoutContainer);
 
+	}
+
+	/**
+	 * Applies the configured end date and end time defaults; used only on a fresh start, never
+	 * when answers are restored.
+	 */
+	private void applyDefaultEndDateAndTime(TaskFieldService taskFieldService) {
+
+		TaskField taskFieldEndDate = new TaskField();
+		// The task field with id 25 supplies the end-date default through
+		// getDefaultProvidedEndTaskDate; with no such row the end date stays blank.
+		taskFieldEndDate.setFieldId(25);
+
+		taskFieldEndDate = (TaskField) taskFieldService.retrieve(taskFieldEndDate).getFirstElementFromQueryResult();
+
+		if (taskFieldEndDate != null) {
+
+			java.util.Date dateFixed = taskFieldService.getDefaultProvidedEndTaskDate(taskFieldEndDate.getDefaultValue());
+
+			endDate.setAnswerWithoutSectionField(dateFixed);
+
+		}
+
+		TaskField taskFieldEndTime = new TaskField();
+		// Same pattern for the end time, using the field with id 26.
+		taskFieldEndTime.setFieldId(26);
+
+		taskFieldEndTime = (TaskField) taskFieldService.retrieve(taskFieldEndTime).getFirstElementFromQueryResult();
+
+		if (taskFieldEndTime != null) {
+
+			java.util.Date dateFixed = taskFieldService.getDefaultProvidedEndTaskTime(taskFieldEndTime.getDefaultValue());
+
+			endTime.setAnswerWithoutSectionField(dateFixed);
+
+		}
+	}
+
+	/**
+	 * Puts back a date answer saved by onSaveInstanceState, parsed with the same date-only flags
+	 * as on confirm; an empty text, or no date from the converter, leaves the widget empty.
+	 */
+	private void restoreDate(TTDateNew dateComponent, String savedAnswer) {
+
+		if (!TextUtils.isEmpty(savedAnswer)) {
+
+			java.util.Date date = sectionFieldValuesConverter.convertFormatedTextToDate(savedAnswer, true, false);
+
+			if (date != null) {
+				dateComponent.setAnswerWithoutSectionField(date);
+			}
+		}
+	}
+
+	/**
+	 * Same as restoreDate, but parsed with the time-only flags used on confirm.
+	 */
+	private void restoreTime(TTTimeNew timeComponent, String savedAnswer) {
+
+		if (!TextUtils.isEmpty(savedAnswer)) {
+
+			java.util.Date time = sectionFieldValuesConverter.convertFormatedTextToDate(savedAnswer, false, true);
+
+			if (time != null) {
+				timeComponent.setAnswerWithoutSectionField(time);
+			}
+		}
 	}
 
 	private void addLocationDetailComponent(LocationQueryResult locationById, LinearLayout linearLayout) {
@@ -281,14 +375,21 @@
 		// System parameters must be loaded before addComponents, which reads them.
 		this.systemParameters = systemParametersService.getSystemParameters();
 
+		// The converter must exist before addComponents, which uses it to restore saved dates and
+		// times; it is used again on confirm.
+		this.sectionFieldValuesConverter = new SectionFieldValuesConverter();
+
+		// Answers saved by onSaveInstanceState replace the defaults when the activity is
+		// recreated; a bundle without them counts as a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			this.restoredState = savedInstanceState;
+		}
+
 		addLocationDetailComponent(locationDetail, linearLayoutContainer);
 
 		addComponents(linearLayoutContainer);
 
 		manageFABConfirmAddNewTask();
-
-		// The converter is used only on confirm, so it is created last.
-		this.sectionFieldValuesConverter = new SectionFieldValuesConverter();
 
 	}
 
@@ -321,6 +422,39 @@
 		return true;// must be true or your menu wont show
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the widgets exist, so a later recreation falls back to the
+		// defaults instead of restoring a partial state.
+		if (startDate == null) {
+			return;
+		}
+
+		outState.putString(STATE_START_DATE, startDate.getAnswer());
+		outState.putString(STATE_START_TIME, startTime.getAnswer());
+		outState.putString(STATE_END_DATE, endDate.getAnswer());
+		outState.putString(STATE_END_TIME, endTime.getAnswer());
+
+		if (observation != null) {
+			outState.putString(STATE_OBSERVATION, observation.getAnswer());
+		}
+
+		// Saved in the order of filters; showFilters uses them only if the count still matches.
+		ArrayList<String> filterValues = new ArrayList<String>(filterTextBoxes.size());
+
+		for (TTTextBoxNew textBox : filterTextBoxes) {
+			filterValues.add(textBox.getAnswer());
+		}
+
+		outState.putStringArrayList(STATE_FILTER_VALUES, filterValues);
+
+		if (taskTypesUniqueList != null) {
+			outState.putString(STATE_TASK_TYPE, taskTypesUniqueList.getAnswer());
+		}
+	}
+
 	private void onConfirmAddNewTasks() {
 		// The menu path passes a null view; onConfirmAddNewTasks does not read it.
 		onConfirmAddNewTasks(null);
@@ -470,13 +604,27 @@
 
 	private void showFilters(List<TaskField> fields, LinearLayout rootLayout) {
 
+		ArrayList<String> savedValues = restoredState != null ? restoredState.getStringArrayList(STATE_FILTER_VALUES) : null;
+
+		// Saved values are used only when they line up one to one with the filters shown now;
+		// otherwise the defaults are applied as on a fresh start.
+		if (savedValues != null && savedValues.size() != fields.size()) {
+			savedValues = null;
+		}
+
+		int index = 0;
+
 		for (TaskField tf : fields) {
 
 			// One text box per filter, labelled with the filter's own label.
 			TTTextBoxNew textBox = new TTTextBoxNew(new Field(true, tf.getLabel(), true, 100, "A", !tf.isMandatory()), null);
 
-			// Only ids 15, 16 and 17 keep a reference; other filters are shown but never read
-			// back, and a repeated id replaces the earlier reference.
+			// Every box is kept for saving and restoring its answer.
+			filterTextBoxes.add(textBox);
+
+			// Only ids 15, 16 and 17 keep a named reference and are read back on confirm; other
+			// filters are only saved and restored, and a repeated id replaces the earlier
+			// reference.
 			switch (tf.getFieldId()) {
 
 				case 15:
@@ -492,8 +640,9 @@
 
 			try {
 
-				// Prefills the filter's default value; a failure is only logged.
-				textBox.setAnswer(tf.getDefaultValue());
+				// Prefills the saved answer on recreation, even an empty one, and the filter's
+				// default value otherwise; a failure is only logged.
+				textBox.setAnswer(savedValues != null ? savedValues.get(index) : tf.getDefaultValue());
 
 			} catch (FieldManipulationException e) {
 
@@ -501,6 +650,8 @@
 			}
 
 			rootLayout.addView(textBox.createView(this, false));
+
+			index++;
 
 		}
 
@@ -543,14 +694,19 @@
 
 				rootLayout.addView(taskTypesUniqueList.createView(this, false));
 
-				String defaultValue = taskField.getDefaultValue();
-
-				if (!TextUtils.isEmpty(defaultValue)) {
+				String keyToApply = taskField.getDefaultValue();
+
+				// On recreation the key chosen before replaces the configured default.
+				if (restoredState != null && restoredState.containsKey(STATE_TASK_TYPE)) {
+					keyToApply = restoredState.getString(STATE_TASK_TYPE);
+				}
+
+				if (!TextUtils.isEmpty(keyToApply)) {
 
 					try {
 
-						// Applies the configured default key; any exception is only logged.
-						taskTypesUniqueList.setAnswer(defaultValue);
+						// Applies the saved or configured key; any exception is only logged.
+						taskTypesUniqueList.setAnswer(keyToApply);
 
 					} catch (Exception e) {
 						e.printStackTrace();
